The new-post editor is only ever opened with no permissions held. Even the test that wants everything allowed grants camera, storage and location after the screen is already built. The path where a user allowed location earlier is never covered, and neither is a refused location dialog. Tests should be able to open the editor with chosen permissions already granted. They should check that nothing is requested then, that a network fix is posted as a GPS one is, and that a refusal leaves the address unset while a text-only post still goes out without any upload.

The editor tests share a helper, issue(int fix), which fills the static LocationClient.location with a fix of the given type, a city of 广州, a district of 天河 and a latitude of 23.5, and then builds and sets up ForumIssueActivity. Permissions are not part of it. The GPS test grants CAMERA, both storage permissions and both location permissions through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, but only after issue() has returned. By then onCreate, onStart and onResume have all run with nothing granted.

That ordering is a real gap. An editor that looks at its permissions while it opens, or that behaves differently when they are already held, is only ever seen in the "nothing allowed yet" state. The comment in that test says granting up front lets each action run without a permission request. Nothing checks that claim, and "up front" actually means after the screen is created.

I want the helper to take the permissions as an option. The signature becomes issue(int fix, String... granted), and the grant happens before Robolectric.buildActivity is called. A call with no extra arguments grants an empty array, which changes nothing. The existing location test keeps calling issue(BDLocation.TypeNetWorkLocation) and still starts with no permissions, as its comment says. The GPS test passes its five permissions to issue() and drops its own grant line, so the editor is created with everything already allowed.

I considered keeping the grant in each test and only moving it above issue(). That would also work, because issue() is the very call that builds the activity, so a grant placed above it still comes before the build. Splitting the helper into a fix setter and a separate builder would work, but every caller would then need two calls for what is really one set-up step. Putting the grant inside the helper keeps the set-up in one place.

With the option in place, the GPS test can finally pin down its own claim. After the location tap it asserts that shadowOf(a).getLastRequestedPermission() is null. That covers the image grid tap made earlier too, since the shadow keeps the last request of any kind. The old assertions stay as they are: the address "广州·天河", the two uploads, thumb, theme, location, latitude and share, and the editor finishing.

The first new test opens the editor with a network fix and WHERE passed as the granted list. Today a network fix is only tested after the request-and-grant dance. With the new helper, tapping location should make no request, so getLastRequestedPermission() is null. The address should still become "广州·天河". The test then sets the text "#春游# 出发" and taps menu item 1. The posting request should carry location "广州·天河" and latitude "23.5", the same values the GPS test gets from its fix. Last, the editor should finish.

The second new test covers refusal. It opens the editor with a GPS fix and no permissions and taps location. It checks that the fine permission is the second one requested, as the existing location test does. Then it delivers onRequestPermissionsResult(1, WHERE, new int[]{-1, -1}), which is how the platform reports both permissions denied. It grants nothing through the shadow, so the real permission state agrees with that answer. After idling the main looper, the address label must not read "广州·天河".

I use assertNotEquals there instead of an exact empty string. The lines I work from do not say what the label shows before any fix is reported. All the test can honestly claim is that the fix was not reported.

The same refusal test then checks a post without images or location. The existing empty-post test implies that text alone should be enough to send a post. So it sets "#春游# #美食# 出发" and submits. Three things are pinned down. The posting request's theme must be ["春游","美食"], which sharpens the tag extraction from one tag to two, in the order they appear. No call to Home/Mobile/thumb_upload may have been made, since nothing was picked. The editor must finish.

The upload check is reliable at that point. In the GPS test the upload comes before the post, so once the post has arrived, an empty list of upload calls means there was none.

Here are two inputs under the old and new helper. In the old GPS test, issue(BDLocation.TypeGpsLocation) builds the editor with no permissions, and only afterwards are five permissions granted. Nobody looks at getLastRequestedPermission at all. In the new version, issue(BDLocation.TypeGpsLocation, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WHERE[0], WHERE[1]) grants those five first and then builds. After the grid tap and the location tap, the last requested permission is expected to be null. For the denied case, issue(BDLocation.TypeGpsLocation) with results {-1, -1} should leave the address unreported. Before this, the only answer ever delivered was {0, 0}, which gives "广州·天河".

tearDown already clears LocationClient.location and MultiImageSelectorActivity.picked, so the new tests leak neither. The granted permissions belong to the application shadow, and Robolectric rebuilds the application for each test, so they do not leak either. The text-only tests never add to picked, which keeps the upload check meaningful.

Three comments have to follow the change. The class comment says the last two tests share issue(), which becomes the last four, and it should mention the grant. The helper's javadoc should say the permissions are granted before setup as well. The GPS test's opening comment should say the grant happens before the editor is created, not just before any button is tapped.

One risk is that the editor requests a permission at start-up whether or not it is held. The new null assertions would then fail. But the existing comment already states that no request should be made once everything is granted, so such a failure would expose a real defect, not a flaw in the test. No existing assertion is loosened or removed. Callers of issue() with a single argument compile unchanged, since the varargs parameter may be empty.

@@ -4,8 +4,9 @@
  * detail page; and the new-post editor with images, location and a linked goods. The editor reads
  * its location fix from the static LocationClient.location and its picked images from the static
  * MultiImageSelectorActivity.picked. The tests set both, and tearDown resets both so no test
- * passes them on to the next. issue() prepares the fix and builds the editor, which the last two
- * tests share.
+ * passes them on to the next. issue() prepares the fix, grants whatever permissions it is given
+ * and then builds the editor, so a test can open it either with nothing allowed or as a user who
+ * allowed some permissions earlier; the last four tests share it.
  */
 package com.example.ksbk.mybaseproject.ForumSpace;
 
@@ -186,9 +187,11 @@
 
     /**
      * The fix is set before setup, so it is already in place whenever the editor asks
-     * LocationClient for a location.
-     */
-    ForumIssueActivity issue(int fix) {
+     * LocationClient for a location. The granted permissions are also given before setup, so the
+     * editor is created already holding them; with none given it starts with nothing allowed.
+     */
+    ForumIssueActivity issue(int fix, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         LocationClient.location = new BDLocation();
         LocationClient.location.setLocType(fix);
         LocationClient.location.setCity("广州");
@@ -199,11 +202,10 @@
 
     @Test
     public void newPostUploadsPickedImagesAndSendsTopicLinkAndLocation() throws Exception {
-        // A GPS fix, with every needed permission granted before any button is tapped.
-        ForumIssueActivity a = issue(BDLocation.TypeGpsLocation);
-        // Granting camera, storage and location up front lets each editor action run without a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WHERE[0], WHERE[1]);
+        // A GPS fix, with every needed permission granted before the editor is even created, as
+        // for a user who allowed everything earlier. Granting camera, storage and location up
+        // front lets each editor action run without a permission request.
+        ForumIssueActivity a = issue(BDLocation.TypeGpsLocation, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WHERE[0], WHERE[1]);
         // A real 8×8 PNG is written so that the upload reads an actual image file.
         File png = dir.newFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -224,6 +226,9 @@
         MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).create().get();
         shadowOf(a).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         a.findViewById(R.id.forum_location).performClick();
+        // Neither the grid tap nor the location tap asks for anything, since every permission was
+        // held before the editor opened.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         // The address label joins the fix's city and district with a middle dot.
         Wait.until(() -> "广州·天河".equals(text(a.findViewById(R.id.forum_address))));
         a.findViewById(R.id.forum_link).performClick();
@@ -267,4 +272,42 @@
         Wait.until(() -> true);
         assertTrue(server.calls("Discuz/Forum/posting").isEmpty() && !a.isFinishing());
     }
+
+    @Test
+    public void locationGrantedBeforeTheEditorOpensIsReportedWithoutAskingAndPosted() {
+        // A network fix, with both location permissions granted before the editor is built.
+        ForumIssueActivity a = issue(BDLocation.TypeNetWorkLocation, WHERE);
+        a.findViewById(R.id.forum_location).performClick();
+        // The tap finds the permissions already held, so nothing is requested and the address is
+        // reported straight away.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        Wait.until(() -> "广州·天河".equals(text(a.findViewById(R.id.forum_address))));
+        // A text-only post carries the network fix's address and latitude just as a GPS one does.
+        ((EditText) a.findViewById(R.id.forum_edittext)).setText("#春游# 出发");
+        shadowOf(a).clickMenuItem(1);
+        ApiServer.Request post = server.call("Discuz/Forum/posting", 1);
+        assertEquals("广州·天河 23.5", post.p("location") + " " + post.p("latitude"));
+        Wait.until(a::isFinishing);
+    }
+
+    @Test
+    public void refusedLocationIsNotReportedAndATextOnlyPostIsSentWithoutUploads() {
+        // A GPS fix, with no permissions granted, and the request is then refused.
+        ForumIssueActivity a = issue(BDLocation.TypeGpsLocation);
+        a.findViewById(R.id.forum_location).performClick();
+        assertEquals(ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[1]);
+        // The test delivers the refusal itself, with request code 1 and both results denied (-1),
+        // and grants nothing, so the permission state agrees with the answer.
+        a.onRequestPermissionsResult(1, WHERE, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("广州·天河", text(a.findViewById(R.id.forum_address)));
+        // Text alone is enough to post; with two tags, theme holds both in the order written, and
+        // with nothing picked no image is uploaded before the post.
+        ((EditText) a.findViewById(R.id.forum_edittext)).setText("#春游# #美食# 出发");
+        shadowOf(a).clickMenuItem(1);
+        ApiServer.Request post = server.call("Discuz/Forum/posting", 1);
+        assertEquals("[\"春游\",\"美食\"]", post.p("theme"));
+        assertTrue(server.calls("Home/Mobile/thumb_upload").isEmpty());
+        Wait.until(a::isFinishing);
+    }
 }
